After a booking completes, the confirmation page stays empty until the server answers whether to offer the health-report button. If that answer is slow or never comes, or carries a display value the page does not know, the customer never sees the confirmation, although none of that text depends on the answer.

Show the confirmation as soon as any contract answer is handled, and after five seconds at the latest. An unknown display value should mean no health button. An answer arriving after the five seconds should still set the button. Failure codes keep leaving the button as the layout has it.

The page has two jobs that are tied together more tightly than they need to be. It confirms a finished booking, and it asks request "E8040" whether the health-report button should be offered. The content area is revealed only from inside the handler that receives the reply, so a secondary question about one button decides whether the main message is seen at all.

There are two ways to end up with an empty page. The first is silence: nothing but a handled reply makes contentLY visible, so a slow server means a long blank and a missing reply means a permanent one. The handler's own comment says that message values other than 0 and 3 are ignored and leave the content area hidden, so such a message has the same effect as silence.

The second way is a reply that does arrive. With code "0E5000", the present branches know only "1" and "0" for DRBTN_DISPLAY. Say the bean holds "2", or null. The first comparison fails, the second fails, and the case ends without touching contentLY. The customer has booked, the server has answered, and the page still shows nothing. Under the new lines the same "2" makes the health button INVISIBLE and then reveals the content.

For silence I want an upper limit on the wait. A Runnable posted with a delay of 5000 milliseconds on the main looper does this with classes the file already imports. Five seconds is a judgement: long enough that an ordinary reply should win and the button is settled before anything appears, short enough that a customer does not conclude the booking failed. It sits in one named constant, so tuning it is easy.

The simplest alternative is to show the content immediately and let the button follow. I decide against it because it gives up something the page does deliberately: in the normal case the customer sees a finished page, not one whose button appears or vanishes a moment later. Bounding the wait keeps that for every reply that comes in time and pays the price only when the reply is late.

Another option is to send a private message value through the existing reply handler. That handler's numbers are shared with whatever the request manager sends, and I know only the meanings of 0 and 3 here. Picking another number risks a clash with one the manager already uses. A separate Handler with its own Runnable has no numbers to collide, and removeCallbacks can cancel exactly that one piece of work.

What should the health button look like when time runs out? The page already has a rule for not knowing: a code other than "0E5000" reveals the content and leaves the button as the layout defines it. Having no answer yet is the same state of knowledge, so the expired wait does the same and only reveals the content. Forcing the button off at that point would also change what a late failure code leaves behind, because that path does not touch the button and would no longer find the layout's state.

A late reply must still count. Suppose the server answers after eight seconds with "0E5000" and "1". Today the page is blank for those eight seconds and then shows everything. With the limit, the confirmation appears at five seconds, and at eight the reply makes the button VISIBLE; revealing the content a second time has no further effect. If the late value is "0", the button turns INVISIBLE, which keeps its space, so the prompts should not move. If the layout starts with the button visible, it can disappear under the customer's eyes, which I accept as the smaller fault.

For timely replies the known results stay put. A reply with "1" after one second shows the button and the content, "0" hides the button and shows the content, and another code shows the content alone. In each case the reveal also cancels the pending wait, so nothing fires later. The early return for failure codes is no longer needed, because every path through that case now ends in the same reveal; the button is set before the content, so the two appear in a settled state.

The order at the end of the request method matters slightly. I start the wait before the task is executed, so any reply finds a running wait and ends it. Starting also clears a wait that is still pending, which covers the controls being set up more than once on the same instance: the count begins again with the newest request and never runs twice in parallel.

The delayed Runnable belongs to the activity and would hold on to it for up to five seconds after the page is gone. Customers can leave quickly, so I cancel it in onDestroy. I declare that override public because onCreate in this class is public too, and a public override compiles whether the base class keeps the method protected or has widened it. A message with value 3 keeps its case as it is; if it closes the page, the destroy step takes the wait along.

One point outside these lines still has to be checked. The task is created with a final argument of true, which probably asks for a progress indicator. If that indicator covers the whole screen, the confirmation would become visible beneath it at five seconds and only be readable once it goes away. That would limit the benefit for slow replies, but it would not make anything worse than it is now.

For the rest of the program nothing needs adapting. The activity factory maps the reservation-end action to this class by name, and the health report page compares its origin with the same name; the class name stays as it is, and the new members are private apart from the lifecycle override. The comments that say the content stays hidden until the reply is handled, or that ignored messages leave it hidden, stop being true, so they need new wording along with the behaviour.

A test should pin the boundary and the reply table. With no reply, the content is still hidden just before 5000 milliseconds and visible once they have passed, with the button untouched. With "0E5000", the values "1", "0", "2" and null should all reveal the content, and only "1" should leave the button VISIBLE. A failure code should reveal the content without touching the button. Two more cases are worth having: a "1" delivered after the limit still shows the button, and destroying the page before the limit leaves no pending callback. A looper whose clock the test controls makes all of these quick to run.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation page that follows a completed booking. It fills four prompts from the
  * message keys MS13201 to MS13204, then asks request "E8040" whether to offer the health-report
- * button. The content area stays hidden until that reply arrives and is handled. The "go to car
- * service" button and the back key both lead to "carservice_active_top", and the health button
- * opens "HealthDiagnosisReport".
+ * button. The content area stays hidden until that reply is handled or HEALTH_REPLY_WAIT_MS has
+ * passed, whichever comes first. A reply that comes later still sets the health button. The "go
+ * to car service" button and the back key both lead to "carservice_active_top", and the health
+ * button opens "HealthDiagnosisReport".
  */
 package cn.renletor.starlink.activity;
 
@@ -29,6 +30,12 @@
  *
  */
 public class MyCarReservationEndActivity extends BaseFormActivity {
+    /**
+     * Longest time in milliseconds that the content area stays hidden while the reply to "E8040"
+     * is outstanding.
+     */
+    private static final long HEALTH_REPLY_WAIT_MS = 5000;
+
     // 提示文本1
     private TextView text1;
     // 提示文本2
@@ -45,6 +52,19 @@
     private TextView text4;
     // 内容区域
     private RelativeLayout contentLY;
+    // 等待应答的计时器
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait is over and no reply has revealed the content area. The health button
+     * is left as it is, the same as for a reply with a failure code.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            showReservationContent();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,9 +159,52 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // The pending wait holds a reference to this page, so it must not outlive it.
+        stopReservationWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for the reply. A wait that is still pending is replaced.
+     */
+    private void startReservationWait() {
+        stopReservationWait();
+        waitHandler.postDelayed(waitExpired, HEALTH_REPLY_WAIT_MS);
+    }
+
+    private void stopReservationWait() {
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    /**
+     * Reveals the content area and ends the wait, since nothing is left to wait for.
+     */
+    private void showReservationContent() {
+        stopReservationWait();
+        contentLY.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the health button for a DRBTN_DISPLAY of "1". Any other value makes it invisible
+     * while keeping its space.
+     */
+    private void applyHealthButton(String display) {
+        if(text_health_goto == null) {
+            return;
+        }
+        if("1".equals(display)) {
+            text_health_goto.setVisibility(View.VISIBLE);
+        } else {
+            text_health_goto.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void SetHealthHiddenBack() {
         // A what of 0 parses the contract reply, a what of 3 finishes the page, and other values
-        // are ignored, which leaves the content area hidden.
+        // are ignored, which leaves it to the wait to reveal the content area.
         Handler handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -149,24 +212,12 @@
                     case 0:
                         Gbook17ContractBean rb = new Gbook17ContractBean();
                         String res = MyCarInfoConnector.getInstance().receiveGet17Contract((String)msg.obj, rb);
-                        // Any code other than "0E5000" reveals the content but leaves the health
-                        // button as the layout defines it.
-                        if(!res.equals("0E5000")) {
-                            contentLY.setVisibility(View.VISIBLE);
-                            return;
+                        // Any code other than "0E5000" leaves the health button as the layout
+                        // defines it. The content is revealed for every code.
+                        if(res.equals("0E5000")) {
+                            applyHealthButton(rb.getDRBTN_DISPLAY());
                         }
-                        // A DRBTN_DISPLAY of "1" shows the button, and "0" makes it invisible
-                        // while keeping its space. Both reveal the content. Any other value, or a
-                        // null button view, leaves the content area hidden.
-                        if("1".equals(rb.getDRBTN_DISPLAY())){
-                            if(text_health_goto != null) {
-                                text_health_goto.setVisibility(View.VISIBLE);
-                                contentLY.setVisibility(View.VISIBLE);
-                            }
-                        } else if("0".equals(rb.getDRBTN_DISPLAY()) && text_health_goto != null){
-                            text_health_goto.setVisibility(View.INVISIBLE);
-                            contentLY.setVisibility(View.VISIBLE);
-                        }
+                        showReservationContent();
 
                         break;
                     case 3:
@@ -179,8 +230,10 @@
 
             ;
         };
-        // Sends request "E8040" without a body. The reply decides whether the health button and
-        // the content area become visible.
+        // The wait starts before the request goes out, so any reply finds it running and ends it.
+        startReservationWait();
+        // Sends request "E8040" without a body. The reply decides whether the health button is
+        // shown, and it reveals the content area unless the wait has already done so.
         AsyncTaskManager task = new AsyncTaskManager(MyCarReservationEndActivity.this, "E8040", handler, true);
         task.execute();
     }
